TabChangeListener is harder to read than its job warrants. Its constructor takes parameters named `list`, `arrayList` and `i`, so it is unclear which argument fills which field. The destination callback copies every final field into a local variable before using it, which doubles the body without adding anything. Its `navController` parameter also shadows the field of the same name. The listener should read plainly and match its fields one to one. What it does must not change: the same null checks in the same order, the same messages, and the same call to MainScreenContent.updateSelectedTab.

Today the listener stores six captured values in final fields and passes them to MainScreenContent.updateSelectedTab whenever the navigation destination changes. The constructor's parameter names (`list`, `navHostController`, `mainActivity`, `arrayList`, `i`, `mutableIntState`) do not match the fields they fill. A reader has to check each assignment to learn that `arrayList` becomes `statusBarColors` and `i` becomes `index`. The name `arrayList` is also misleading, because the declared type is `List`, not ArrayList.

The callback has the same kind of indirection. For every field it declares a local with the same or a similar name, copies the field into it, null-checks each local that holds a reference, and finally passes all the locals on. Because every field is final, the local always holds exactly what the field holds. The copies are pure duplication: eleven lines that could be five. On top of that, the first callback parameter is called `navController`, which shadows the field. So the code uses a separate local, `navHostController`, to refer to the field's value. The same word means two different controllers a few lines apart.

My plan is to give the constructor parameters the names of the fields they set and assign them with `this.x = x`. In the callback I will null-check the fields directly through `this.` and pass them directly to updateSelectedTab. I will rename the three callback parameters to `controller`, `destination` and `arguments`. That removes the shadowing, so `this.navController` can only mean the captured controller. The interface method is matched by signature, not by parameter names, so the rename does not affect the override.

I considered another way to remove the per-callback repetition: checking the captured values once in the constructor and dropping the checks from the callback. That would change when a null surfaces. A null would then throw while the listener is built instead of when a destination change arrives. The existing comment says on purpose that the checks run on every callback, before the update. That is observable behaviour, and this task is only about readability, so I keep the checks where they are.

The order and messages of the checks must stay exactly as they are. That order is tab list, captured controller, activity, status bar colors, selected-index state, and then the two callback parameters. The messages are "$tabBarItems", "$navController", "this$0", "$statusBarColors", "$selectedIndex$delegate", "<anonymous parameter 0>" and "<anonymous parameter 1>". If a listener were somehow built with a null tab list and a null activity, today the first check to fail is the one reporting "$tabBarItems". After the refactor, the first failing check still reports "$tabBarItems", because the tab list is still checked first. The bundle stays unchecked, so a destination change with a null bundle still goes straight through to updateSelectedTab. I will reword the comment about the bundle to refer to the renamed `arguments` parameter, so it stays accurate.

A normal case: a listener built with a two-item tab list, index 1, and a state holding 0. A destination change today calls updateSelectedTab with that list, the captured controller, the activity, the colors list, 1 and the state. After the refactor the call gets the same six values in the same positions. The controller handed to the callback is still not forwarded, and neither is the destination; only the captured values are passed on.

Callers are not affected. MainScreenContent builds the listener with a positional constructor call from Kotlin. Kotlin cannot use named arguments for a Java constructor, so renaming Java parameters cannot break that call. The public field names stay as they are, and so does the constructor's parameter order and types. The unused ArrayList import and the field comments stay untouched; the comments on `index` and `statusBarColors` remain true.

A test should pin down that the constructor still maps arguments to fields in order. In particular, the fifth argument must land in `index` and the fourth in `statusBarColors`, since those are the ones whose old names hid their meaning. A second test should invoke onDestinationChanged with a null bundle and confirm that updateSelectedTab receives the captured values unchanged. A third should confirm that a null destination still fails with the "<anonymous parameter 1>" message.

@@ -40,34 +40,28 @@
 
     public final MutableIntState selectedIndexState;
 
-    public TabChangeListener(List list, NavHostController navHostController, MainActivity mainActivity, List arrayList, int i, MutableIntState mutableIntState) {
-        this.index = i;
-        this.tabBarItems = list;
-        this.navController = navHostController;
-        this.activity = mainActivity;
-        this.statusBarColors = arrayList;
-        this.selectedIndexState = mutableIntState;
+    public TabChangeListener(List tabBarItems, NavHostController navController, MainActivity activity, List statusBarColors, int index, MutableIntState selectedIndexState) {
+        this.index = index;
+        this.tabBarItems = tabBarItems;
+        this.navController = navController;
+        this.activity = activity;
+        this.statusBarColors = statusBarColors;
+        this.selectedIndexState = selectedIndexState;
     }
 
     @Override // androidx.navigation.NavController.OnDestinationChangedListener
-    public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
+    public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         // The null checks run on every callback before the update, so a null captured value throws
         // here rather than inside updateSelectedTab.
-        int i = this.index;
-        List tabBarItems = this.tabBarItems;
-        Intrinsics.checkNotNullParameter(tabBarItems, "$tabBarItems");
-        NavHostController navHostController = this.navController;
-        Intrinsics.checkNotNullParameter(navHostController, "$navController");
-        MainActivity mainActivity = this.activity;
-        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        List statusBarColors = this.statusBarColors;
-        Intrinsics.checkNotNullParameter(statusBarColors, "$statusBarColors");
-        MutableIntState selectedIndexState = this.selectedIndexState;
-        Intrinsics.checkNotNullParameter(selectedIndexState, "$selectedIndex$delegate");
-        // The controller and destination are only null-checked; the bundle may be null and is not
-        // checked.
-        Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
-        Intrinsics.checkNotNullParameter(navDestination, "<anonymous parameter 1>");
-        MainScreenContent.updateSelectedTab(tabBarItems, navHostController, mainActivity, statusBarColors, i, selectedIndexState);
+        Intrinsics.checkNotNullParameter(this.tabBarItems, "$tabBarItems");
+        Intrinsics.checkNotNullParameter(this.navController, "$navController");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.statusBarColors, "$statusBarColors");
+        Intrinsics.checkNotNullParameter(this.selectedIndexState, "$selectedIndex$delegate");
+        // The controller and destination are only null-checked; the arguments bundle may be null
+        // and is not checked.
+        Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(destination, "<anonymous parameter 1>");
+        MainScreenContent.updateSelectedTab(this.tabBarItems, this.navController, this.activity, this.statusBarColors, this.index, this.selectedIndexState);
     }
 }
